On the screen for writing a rejection comment, anything typed but not yet accepted by the server is lost as soon as the screen closes. An approver who steps back to check the item has to write the whole reason again. Unsent comments should be kept on the device per user and per approval item. They should come back, with a short notice, when that rejection is opened again. They should go once the rejection succeeds, or after about thirty days untouched. The header should also offer a way to clear the comment, with a confirmation, whenever there is text.

The screen has one input that costs the user effort: the free-text reason for a rejection. Everything else it posts, apart from the token, arrives through the launching intent. That reason lives only in baseRepulseContentEt, and nothing in onCreate reads an earlier text back after initView and initEvent have run. Once the activity is finished without success, the words are gone.

Closing the screen early is an ordinary thing to do here. The class comment says the back button closes it with result code 3, so leaving without submitting is an expected path. WorkApproveDetailActivity starts this screen, so the natural move for someone who wants to reread the request is to go back to the detail and return. Today that round trip costs them the comment.

The first decision is where the text is kept. Saved instance state covers recreation of the same activity, but it does not survive finish(), which is exactly the case that hurts. Handing the text back in the result intent would push the job onto the caller and would still lose it if the process dies. A small preferences file on the device covers both. I give it its own name, so drafts do not mix with other settings and can be scanned without touching anything else.

The second decision is the key. A draft must never appear under another item or another account on a shared phone. I join uid, mAct, status and detailId. Status belongs there because the same item may probably be opened with a different decision, and a reason written for one should not slip into the other. With uid "42", act "leave", status "2" and id "1001" the key is "42_leave_2_1001", and the text sits under "text_42_leave_2_1001".

If the id extra is missing there is nothing to attach a draft to. In that case mDraftKey stays null, and saving, restoring and removing a draft all return early. The screen then works without drafts, instead of pooling every such comment under one shared entry.

For the moment of saving, onPause is the right hook. It runs when the screen is finished through the back button, and also when the user switches to another app and the system may later kill the process. Saving on every keystroke would write far more often for little gain. Waiting for onDestroy would be weaker, because that call is not guaranteed when the process is killed.

Success needs care, because finish() itself leads to onPause. If I only removed the draft on code 200, the following pause would find the text still in the box and store it again. So mSubmitted is set before the draft is removed, and saveDraft returns when it is true. The removal is still needed on its own: if the user has switched away while the request is running, onPause has already written the draft and the response arrives afterwards.

Any code other than 200 leaves the screen open, as the comment above that check says, and the flag stays false. The text is still in the box and the next pause stores it. A failed attempt followed by going back therefore keeps the reason, which is probably when it matters most to the user.

Restoring happens only when savedInstanceState is null. After a recreation the EditText puts its own text back, which is at least as recent as the stored one, and the notice would be noise. Restoring comes after initEvent, because by then the text watcher is attached and setText makes the clear action appear without extra code. The cursor goes to the end of whatever the box actually holds, so a length limit on the field could not cause an out-of-range selection.

Once text can come back by itself, the user needs an easy way to be rid of it. initView currently hides headerRight outright, so that slot is free. I give it the label 清空 and let the watcher show it while the box has any characters. Since one tap would destroy a long text, it asks first. On confirmation the box is emptied and the stored draft removed at once, without waiting for the pause.

I attach that click in initEvent, which is empty today, and do not extend the annotated OnClick method. The view binding calls target.OnClick(v), and leaving that method as it is keeps the binding valid as it stands. The watcher belongs in the same place, so both pieces of behaviour sit together.

Drafts for items that someone else settles would never be cleaned up by a successful submit. Each draft therefore carries a time, refreshed every time it is saved, and a fresh start of the screen drops every draft older than thirty days, whichever item it belongs to. If the device clock has moved backwards the age is negative and the draft is kept, which is the harmless side to err on. Text made only of whitespace counts as no draft, and saving it removes whatever was stored before.

Take the item above and the comment "金额不符". Under the present lines the user types it, goes back, opens the rejection again and sees the empty box with its hint. Under the new lines the pause stores the text and its time, the second opening fills the box with "金额不符", shows 已恢复上次未提交的内容 and offers 清空. Opening id "1002" reads a different key and starts empty. Submitting "1001" with code 200 removes both entries, so a later opening is empty as well.

One gap remains that I accept. If the activity is recreated while a request is in flight, the old instance clears the draft but the new one may store its copied text again on its next pause. The result is a leftover draft for a settled item, which the age limit removes. Tests should pin the round trip through back, separation by user and by item, no draft after code 200 even though onPause follows, a kept draft after another code, removal after a confirmed clear, and expiry past thirty days.

@@ -5,14 +5,21 @@
  * typed comment and a token to a URL built by ApiXT.getXTUrl. On code 200 the screen closes with
  * RESULT_OK and flowFinish true; the back button closes it with result code 3. A posting dialog
  * covers the request and is dismissed on every error and response path.
+ * A comment that has not been accepted yet is kept on the device per user and item. It is put back
+ * when the screen is opened again, and dropped on code 200, on clearing, or after DRAFT_KEEP_MS.
  */
 package com.brivavia.wisdom.ui.activity.workApprove;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,9 +44,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class WorkRepulseApproveActivity extends BaseActivity {
+    /**
+     * Preferences file that holds only the unsent comments.
+     */
+    private static final String DRAFT_PREFS = "repulse_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.header_back)
     TextView headerBack;
@@ -76,6 +96,14 @@
     private String mAct;
     private String mTag;
     private String mToTag;
+    /**
+     * Identifies the draft of this user and item; null when the intent carries no item id.
+     */
+    private String mDraftKey;
+    /**
+     * True once the server accepted the rejection, so that onPause does not store the text again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,11 @@
         initConstant();
         initView();
         initEvent();
+        // After a recreation the EditText brings back its own text, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initConstant() {
@@ -103,9 +136,15 @@
 
         mTag = intent.getStringExtra("tag");
         mToTag = intent.getStringExtra("totag");
+
+        if (!TextUtils.isEmpty(detailId)) {
+            mDraftKey = uid + "_" + mAct + "_" + status + "_" + detailId;
+        }
     }
 
     private void initView() {
+        // Becomes visible only while there is a comment to clear, see initEvent.
+        headerRight.setText("清空");
         headerRight.setVisibility(View.GONE);
         mTagName="审批";
         headerTitle.setText(mTagName);
@@ -136,7 +175,99 @@
     }
 
     private void initEvent() {
-
+        baseRepulseContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                headerRight.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已填写的内容？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseRepulseContentEt.setText("");
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT + mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            baseRepulseContentEt.setText(draft);
+            baseRepulseContentEt.setSelection(baseRepulseContentEt.length());
+            ToastUtils.show("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null || mSubmitted) {
+            return;
+        }
+        String content = baseRepulseContentEt.getText().toString();
+        // Whitespace alone is not worth keeping and replaces no earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + mDraftKey, content)
+                .putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + mDraftKey)
+                .remove(DRAFT_TIME + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Drops outdated drafts of all items, since items settled elsewhere never reach removeDraft.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (Map.Entry<String, ?> entry : draftPrefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
 
@@ -175,6 +306,9 @@
                         ToastUtils.show(result.getMsg());
                         // Any other code shows the server's message and leaves the screen open.
                         if (result.getCode() == 200) {
+                            // The flag comes first, because finish() leads to onPause.
+                            mSubmitted = true;
+                            removeDraft();
                             setResult(RESULT_OK, new Intent().putExtra("flowFinish", true));
                             finish();
                         }
@@ -190,6 +324,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both leaving the screen and being killed in the background later.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
